The calendar's Gregorian festival text only knows holidays that keep the same date every year. Holidays defined by a weekday are never labelled: 母亲节 (second Sunday of May), 父亲节 (third Sunday of June) and 感恩节 (fourth Thursday of November) come back as empty text in every year, although 情人节 and 圣诞节 are shown. Please have these three appear on the correct day of whatever year is displayed, and only on that day. People plan trips around them, so a missing label is misleading. All existing festival texts and the lunar text must stay as they are.

getFestival takes a year, a month and a day, but the year plays no part in its answer. It builds month * 100 + day and looks that number up in FESTIVAL_DAYS. That suits 元旦 or 圣诞节, which sit on one date forever. It cannot express a holiday like 母亲节, whose date is a different number from one year to the next, so such a day always falls through to the empty string.

Adding more numbers to FESTIVAL_DAYS does not help. The second Sunday of May can be any date from 8 to 14 May, and an entry for one of those dates would be right in some years and wrong in the rest. A table per year would work but would need topping up for ever. What defines these holidays is the month, the weekday and which occurrence of that weekday it is, so that is what I want to store.

The existing lookup already fits this if the rule is packed into an int the way the dates are. I use month * 100 + occurrence * 10 + weekday, with the weekday numbered as Calendar numbers it, where Sunday is 1 and Thursday is 5. The occurrence never exceeds 5 and the weekday never exceeds 7, so two different rules cannot collide on one key. The three holidays become 521, 631 and 1145. Those numbers are hard to read cold, and 521 looks just like 21 May in the date scheme, so I build the keys through a small static helper called with Calendar.SUNDAY and Calendar.THURSDAY. The same helper builds the key of the day being asked about, which keeps the two sides from drifting apart.

The weekday keys need their own pair of arrays. Mixing them into FESTIVAL_DAYS would make 21 May match 母亲节 by accident, since its date key is 521 as well. With separate arrays, a date key is only ever compared with dates and a weekday key only with weekday rules. The names stay matched by index, as FESTIVALS already is with FESTIVAL_DAYS.

The occurrence comes straight from the day of the month: (day - 1) / 7 + 1. Days 1 to 7 hold the first of every weekday, 8 to 14 the second, and so on, whatever weekday the month begins on. Calendar also has a field for this, DAY_OF_WEEK_IN_MONTH, but reading it back after a lenient set would describe the rolled-over date when the day runs past the month end. Working from the day as passed avoids that: a day of 29 or more gives an occurrence of at least 5, which no rule uses, so such input still finds nothing in the weekday table.

The weekday itself needs a calendar. The class already holds one in the gregorian field, and toLunar already clears it and sets it to noon of the requested day. I move those two calls into a helper that both paths use, so the noon rule and the conversion from a 1-based month live in one place. For toLunar the same clear and the same set still happen right before the instant is handed to chineseCalendar, so the lunar month, day and leap flag it returns are unaffected.

One consequence deserves a correction in the file comment. Until now getFestival touches no shared state at all, while after this it sets the gregorian field whenever the date table has no match. The comment already warns against using one instance from two threads, and now that warning really covers this method too, so I word it to say so. Within one thread nothing can go stale, because each path sets the calendar before it reads it. SimpleMonthView creates its own instance and asks for the lunar text and the festival one after the other, which is fine.

Taking 12 May 2024, a Sunday: today the key is 512, which is not in FESTIVAL_DAYS, and the result is empty. With the weekday rules, the date lookup still finds nothing, then (12 - 1) / 7 + 1 gives 2, the weekday is 1, the key is 521 and the result is 母亲节. The same date in 2025 is a Monday, so its key is 522 and the text stays empty, while 11 May 2025 gives 521 and takes the label.

感恩节 needs more care because November can have five Thursdays, and "last Thursday" is an easy misreading. In 2023 the 23rd is the fourth Thursday: 22 / 7 + 1 is 4, the weekday is 5, and the key 1145 matches. The 30th is the fifth Thursday and yields 1155, which matches nothing. Both dates return empty text today.

I keep the date table first and consult the weekday rules only when it finds nothing. Every text returned today is therefore returned unchanged. With these three holidays the order never decides anything, since the second Sunday of May falls on 8 to 14, the third Sunday of June on 15 to 21 and the fourth Thursday of November on 22 to 28, and FESTIVAL_DAYS has no entry in any of those ranges. Stating the order in the method comment still settles it for whoever adds the next rule.

The signature and the empty-string convention stay, so the view needs no change: it passes mMonth + 1, which is the 1-based month the keys expect. The new names are three characters long, the same as 教师节 or 国庆节, so they probably fit wherever the present labels are drawn. Holidays that follow the sun's position, such as 清明, are a different kind of rule and I leave them out of this.

A test should pin the three holidays in at least two different years each, the same dates in a neighbouring year returning empty, and the fifth Thursday of November 2023 returning empty. 21 May in a year where it is not a festival is worth a case too, because it guards the separation of the two key schemes. A few fixed dates such as 1 May and 25 December should be checked for their present texts, and a lunar lookup made right after a festival lookup on the same instance would confirm that sharing the calendar field is harmless.

@@ -1,8 +1,11 @@
 /*
  * Turns a Gregorian day into a lunar month, day and leap flag by setting a Gregorian Calendar to
  * noon of that day and handing its instant to an android.icu ChineseCalendar, then matches the
- * result against fixed lunar and Gregorian festival tables. Both calendars are fields reused by
- * every call, so one instance must not be used from two threads at once.
+ * result against a fixed table of lunar festivals. Gregorian festivals need no lunar date: most are
+ * looked up by month and day, the rest by which weekday of the month the day is, such as the second
+ * Sunday of May. Both calendars are fields reused from call to call, and the lunar text and the
+ * Gregorian festival both set the Gregorian one, so one instance must not be used from two threads
+ * at once.
  */
 package com.dranoren.travel.widget;
 
@@ -12,7 +15,8 @@
 
 /**
  * 公历转农历：the Chinese (lunar) date of a Gregorian day, worked out by the Chinese calendar of
- * android.icu, and the festivals that fall on it. Months are 1-based here.
+ * android.icu, and the festivals that fall on it, whether they keep one date or move with the
+ * weekdays of the year. Months are 1-based here.
  */
 public class GregorianToLunarCalendarUtils {
 
@@ -30,7 +34,7 @@
     private static final String[] LUNAR_FESTIVALS = {"春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八"};
 
     /**
-     * Gregorian festivals, keyed by month * 100 + day.
+     * Gregorian festivals that keep the same date every year, keyed by month * 100 + day.
      */
     private static final int[] FESTIVAL_DAYS = {101, 214, 308, 312, 401, 501, 504, 601, 701, 801, 910, 1001, 1224, 1225};
     /**
@@ -38,6 +42,20 @@
      */
     private static final String[] FESTIVALS = {"元旦", "情人节", "妇女节", "植树节", "愚人节", "劳动节", "青年节",
             "儿童节", "建党节", "建军节", "教师节", "国庆节", "平安夜", "圣诞节"};
+
+    /**
+     * Gregorian festivals held on a certain weekday of a month, keyed by weekdayKey. They are kept
+     * apart from FESTIVAL_DAYS because the keys overlap: 521 is the second Sunday of May here, but
+     * would be 21 May there.
+     */
+    private static final int[] WEEKDAY_FESTIVAL_DAYS = {
+            weekdayKey(5, 2, Calendar.SUNDAY),
+            weekdayKey(6, 3, Calendar.SUNDAY),
+            weekdayKey(11, 4, Calendar.THURSDAY)};
+    /**
+     * Matched by index with WEEKDAY_FESTIVAL_DAYS, so the third Sunday of June gives 父亲节.
+     */
+    private static final String[] WEEKDAY_FESTIVALS = {"母亲节", "父亲节", "感恩节"};
 
     private final ChineseCalendar chineseCalendar = new ChineseCalendar();
     private final Calendar gregorian = Calendar.getInstance();
@@ -69,10 +87,26 @@
     }
 
     /**
-     * The Gregorian festival of a day, or empty.
+     * The Gregorian festival of a day, or empty. A festival with a fixed date goes before one held
+     * on a weekday.
      */
     public String getFestival(int year, int month, int day) {
-        return find(FESTIVAL_DAYS, FESTIVALS, month * 100 + day);
+        String festival = find(FESTIVAL_DAYS, FESTIVALS, month * 100 + day);
+        if (!festival.isEmpty()) {
+            return festival;
+        }
+        return getWeekdayFestival(year, month, day);
+    }
+
+    /**
+     * The festival held on this weekday of the month, or empty.
+     */
+    private String getWeekdayFestival(int year, int month, int day) {
+        setGregorian(year, month, day);
+        // Days 1-7 hold the first of each weekday, days 8-14 the second, and so on.
+        int occurrence = (day - 1) / 7 + 1;
+        int weekday = gregorian.get(Calendar.DAY_OF_WEEK);
+        return find(WEEKDAY_FESTIVAL_DAYS, WEEKDAY_FESTIVALS, weekdayKey(month, occurrence, weekday));
     }
 
     /**
@@ -80,9 +114,7 @@
      * of a Gregorian month is allowed and rolls over.
      */
     private int[] toLunar(int year, int month, int day) {
-        gregorian.clear();
-        // Noon keeps the moment away from midnight, so both calendars read the same day.
-        gregorian.set(year, month - 1, day, 12, 0, 0);
+        setGregorian(year, month, day);
         chineseCalendar.setTimeInMillis(gregorian.getTimeInMillis());
         // ChineseCalendar counts MONTH from 0, hence the + 1.
         return new int[]{chineseCalendar.get(ChineseCalendar.MONTH) + 1,
@@ -95,6 +127,23 @@
         return lunar[0] == 1 && lunar[1] == 1 && lunar[2] == 0;
     }
 
+    /**
+     * Sets the shared Gregorian calendar to noon of a day; month is 1-based.
+     */
+    private void setGregorian(int year, int month, int day) {
+        gregorian.clear();
+        // Noon keeps the moment away from midnight, so both calendars read the same day.
+        gregorian.set(year, month - 1, day, 12, 0, 0);
+    }
+
+    /**
+     * The key of a weekday's occurrence in a month: month * 100 + occurrence (1-5) * 10 + weekday,
+     * the weekday being a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     */
+    private static int weekdayKey(int month, int occurrence, int weekday) {
+        return month * 100 + occurrence * 10 + weekday;
+    }
+
     private static String find(int[] keys, String[] names, int key) {
         for (int i = 0; i < keys.length; i++) {
             if (keys[i] == key) {
